The family stars awards page reacts to taps before its gift data has fully arrived. On a first visit the next button has no upper bound, so a player can page on indefinitely under a counter such as "2/0". On a later visit the page range from the previous visit still applies, although the gifts behind it are gone. Until the data is complete, slots and page buttons should not respond, the slots should already carry the current page's level numbers, and the counter should show only the page number. Afterwards everything should work as it does today.

The page gets its contents in pieces: gifts arrive one at a time, and complete then works out the range through updateMaxLevel. Between the screen opening and complete arriving, there is no valid range. The present code has no notion of that interval. Its controls are live from the moment init hooks them up, and they calculate with whatever maxLevel happens to hold.

On a first visit that value is 0, the field's initial value. onNextClick compares currentPage with maxLevel / 6 using an inequality, which is a safe stop only if the page number is certain to land on the page count exactly. With maxLevel at 0, the page count is 0 and currentPage starts above it, so the two never meet and every press goes one page further.

Put into values: currentPage is 1 and maxLevel is 0. The present check asks whether 1 differs from 0, which it does, so currentPage becomes 2. Drawn in that state, the slots read 7 to 12 and the counter reads "2/0". Another press gives page 3 and "3/0", and nothing ends the sequence. When I compare with less-than instead, 1 is not below 0 and the page stays at 1.

A later visit fails more quietly. GrandFamily registers a single GrandFamilyStarsAwards object in its page map, so the same instance probably serves every visit and its fields survive. The comment on close says the gift data is dropped and a new round is needed, yet nothing in init touches maxLevel. Suppose the last visit ended on page 2 with a range of 18. After reopening, a press on next sees 2 against 3, moves to page 3 and shows "3/3", as if the data were present. A slot tapped at that point leads to a level whose gifts have not been delivered.

The less-than comparison alone therefore covers only the first visit. The page also has to know that it is waiting. I considered a separate boolean for this, but maxLevel can already say it: 0 is where it starts, and complete always leaves at least one page of six behind, even when no gifts came. A flag would be a second record of the same fact, and the two could drift apart. I give 0 that meaning in the field's comment and derive everything else from the page count.

The reset belongs in init rather than in close. A complete that is still on its way when the player leaves would set maxLevel after close had cleared it, and the next visit would start out looking ready. Resetting on opening handles both the old range and that late arrival. It does assume that complete comes after init. That order is already required, since updateLevels works on rootView and its own comment says init sets it, so a complete ahead of the very first init could not work today either.

While the page waits, I want taps to be refused at the views themselves. Disabling the six slot controls and the two page buttons stops touches before any handler runs, and it leaves the slot listener as it stands. The alternative is an early return in each handler, which means repeating the same condition in every one of them and remembering it for any control added later. Whether a disabled control also looks different depends on its drawable; I add no dimming of my own.

The natural place to set the enabled state is updateLevels, because it already visits each slot and runs whenever the page is drawn. Calling it from init as well gives the waiting state its drawing, and the call from complete switches the controls on. No separate enabling step is needed, so the labels, the counter and the controls always describe the same moment.

Drawing in init also closes a smaller gap. Today init attaches the listeners and activates the screen without writing any level numbers, so a reopened page probably shows the layout's own text until complete arrives, even when currentPage is 2. The level numbers depend only on currentPage, so they can be written straight away. The total cannot, and a "/0" would be misleading, so the counter shows just "2" until the range is known and "2/3" after that.

I keep currentPage across visits. The check in complete exists to send a player back to the first page when the remembered page no longer fits, which only makes sense if the page is meant to be remembered. I express that check through the same page count. Because maxLevel is a whole number of pages by then, currentPage * 6 > maxLevel and currentPage > maxLevel / 6 agree: page 3 against a range of 12 is 18 > 12 in the old form and 3 > 2 in the new one, and both lead to page 1.

Following the reopened visit through the new lines: init sets maxLevel to 0, the slots read 7 to 12, the counter reads "2", and the controls are disabled. If complete then brings a range of 18, the counter becomes "2/3" and everything responds. If it brings a range of 6, page 2 is above the single page, so the view returns to page 1 with "1/1" and the slots read 1 to 6.

The slot views are looked up by a name built from the slot number, once for the controls in init and once for the labels in updateLevels. Since updateLevels now needs the controls too, a third copy of that lookup would follow. I fold it into one small helper that takes the slot number and the suffix and returns the view in the type the caller asks for, just as findViewById already does. The resource names stay exactly as they are.

Some behaviour deliberately stays put. Once the data is complete, the page buttons remain enabled at both ends of the range, and pressing next on the last page still leaves the page where it is. A level without gifts can still be tapped at that point. I also leave alone what happens to gifts that arrive after the player has left; they belong to how the gift map is filled, and changing that depends on the order in which the server sends things, which still has to be checked.

A test should pin down the waiting state first: after init with no complete, onNextClick leaves currentPage at 1, the counter is "1", and the slot controls and page buttons are disabled. Then complete with no gifts should give "1/1" with everything enabled. The reopening case deserves its own check, with a range of 18 and page 2 carried into a second init, expecting "2" before complete and "2/3" after it. A last check should confirm that next still stops at page 3 for a range of 18.

@@ -49,6 +49,10 @@
      * Keyed by level; each list holds the gifts for that level in the order they arrived.
      */
     Map<Integer, ArrayList<Award>> awards = new HashMap<>();
+    /**
+     * 0 from init until complete arrives, which means that the page range is not known yet. After
+     * complete it is a whole number of pages, so at least 6.
+     */
     int maxLevel = 0;
     int currentPage = 1;
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Unbinds and drops the gift data, so reopening needs a new round of RPC data.
+     * Unbinds and drops the gift data, so reopening needs a new round of RPC data. The slots and
+     * page buttons stay disabled after reopening until that round is complete.
      */
     public void close() {
         onDestroy();
@@ -94,16 +99,34 @@
         updateMaxLevel();
         // Goes back to the first page when the current page lies beyond the new range; for
         // example, page 3 needs a maxLevel of at least 18.
-        if (currentPage * 6 > maxLevel) {
+        if (currentPage > getPageCount()) {
             currentPage = 1;
         }
 
         updateLevels();
+    }
+
+    /**
+     * Looks up one view of a slot by its resource name. Example: index 3 with the suffix "_text"
+     * gives family_vehicle_slot3_text. Needs rootView, which init sets.
+     */
+    private <T extends View> T findSlotView(int index, String suffix) {
+        Resources resources = NvUtil.getInstance().getActivity().getResources();
+        int resId = resources.getIdentifier("family_vehicle_slot" + index + suffix, "id", NvUtil.getInstance().getActivity().getPackageName());
+
+        return rootView.findViewById(resId);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.family_stars3;
+    }
+
+    /**
+     * Number of pages in the current range, or 0 while complete has yet to arrive.
+     */
+    private int getPageCount() {
+        return maxLevel / 6;
     }
 
     @Override
@@ -124,13 +147,15 @@
         // The layout ids number the slots 0 to 5, and each listener passes its slot number to
         // clickCheckPrize as the offset.
         for (int i = 0; i <= 5; i++) {
-            Resources resources = NvUtil.getInstance().getActivity().getResources();
-            int resId = resources.getIdentifier("family_vehicle_slot" + i + "_control", "id",  NvUtil.getInstance().getActivity().getPackageName());
-
-            AppCompatImageView slot = rootView.findViewById(resId);
+            AppCompatImageView slot = findSlotView(i, "_control");
             int index = i;
             slot.setOnClickListener(v -> onSlotClick(index, v));
         }
+
+        // The range of an earlier visit does not apply to the gifts still to come, so the page
+        // waits for complete. The current page is kept; complete checks it against the new range.
+        maxLevel = 0;
+        updateLevels();
 
         GrandFamily.activate(GrandFamily.FamilyScreen.STARS_AWARDS);
     }
@@ -162,8 +187,9 @@
 
     @ClickHandler(R.id.family_vehicle_next_page)
     public void onNextClick(View view) {
-        // Stops at the last page, which is maxLevel / 6; for a maxLevel of 18 that is page 3.
-        if (currentPage != maxLevel / 6) {
+        // Stops at the last page; for a maxLevel of 18 that is page 3. Before complete the page
+        // count is 0, so the page stays where it is.
+        if (currentPage < getPageCount()) {
             currentPage++;
         }
 
@@ -187,18 +213,34 @@
 
     }
 
+    /**
+     * Draws the current page: slot labels, page counter and whether the controls respond. Runs
+     * when the page opens, when complete arrives and on every press of a page button.
+     */
     public void updateLevels() {
+        int pageCount = getPageCount();
+        boolean ready = pageCount > 0;
+
         // Page 2 runs i from 6 to 11 and writes levels 7 to 12 into slots 0 to 5 through i % 6.
         // Needs rootView, which init sets.
         for (int i = (currentPage - 1) * 6; i < (currentPage - 1) * 6 + 6; i++) {
-            Resources resources = NvUtil.getInstance().getActivity().getResources();
-            int resId = resources.getIdentifier("family_vehicle_slot" + i % 6 + "_text", "id",  NvUtil.getInstance().getActivity().getPackageName());
-
-            TextView slot = rootView.findViewById(resId);
+            TextView slot = findSlotView(i % 6, "_text");
             slot.setText(String.valueOf(i + 1));
-        }
-
-        currentPageView.setText(currentPage + "/" + (maxLevel / 6));
+
+            // Without complete gift data a tap would open a prize page with missing prizes
+            View control = findSlotView(i % 6, "_control");
+            control.setEnabled(ready);
+        }
+
+        rootView.findViewById(R.id.family_vehicle_prev_page).setEnabled(ready);
+        rootView.findViewById(R.id.family_vehicle_next_page).setEnabled(ready);
+
+        // The total is left out while it is unknown: "2" before complete, "2/3" after it
+        if (ready) {
+            currentPageView.setText(currentPage + "/" + pageCount);
+        } else {
+            currentPageView.setText(String.valueOf(currentPage));
+        }
     }
 
     public void updateMaxLevel() {
